The range slider's change callback is fixed once the widget is created. A script can set "slideCheck" again later, and reading it back returns the new function, but the slider keeps calling the old one. There is also no clean way to stop the notifications: without a callback, every thumb move prints an exception stack trace. Scripts should be able to replace the callback or remove it by setting null at any time. Reading "slideCheck" should report the callback that will actually be called. Without a callback, thumb moves should only be logged, with no stack trace.

Today onCreateView registers the change listener and then, as its last step, copies the "slideCheck" model property into the jsCallback field with a plain cast. The anonymous listener reads that field every time a thumb moves. It wraps jsCallback.execute(new Object[]{minValue, maxValue}) in a try/catch that prints the stack trace, and then logs the selected range. Nothing else in the class writes jsCallback, so the field holds whatever "slideCheck" was when the view was built.

onPropertySet routes "low" and "high" to the slider thumbs. Every other name, "slideCheck" included, goes to setPropertyToModel. onPropertyGet mirrors this: "low" and "high" come from the slider, and every other name comes from getPropertyFromModel. So after a script sets "slideCheck" to a new function g, the model holds g and reading "slideCheck" back returns g. The listener still calls the original function f, because nothing copies the model value into the field. The getter reports a callback that is not the one in use.

Removal has a second problem. If "slideCheck" was absent at creation, jsCallback is null and every thumb move throws a NullPointerException inside the try. The catch prints a stack trace, and only then does the range get logged. Setting the property to null at runtime is therefore not a way to silence notifications today. It would not reach the field anyway, and even if it did, each move would print a trace.

The cause is in one place. The field and the model are two copies of the same setting, and only creation connects them. The listener already reads the field late, and the existing comment explains that the late assignment works for this reason. So the natural fix is to give "slideCheck" its own branch in onPropertySet, next to "low" and "high", and have that branch write the field. I also considered making the listener call getPropertyFromModel("slideCheck") on every event and dropping the field. That would make the model the only source of truth. But it changes what the listener depends on, does a model lookup per drag event, and still needs a way to express "no callback" in the model. Keeping the field and updating it on set is smaller and matches how "low" and "high" already bypass plain model storage.

The new branch casts propertyValue to Function before anything else. At creation, a non-Function "slideCheck" fails with a ClassCastException from the same kind of cast, so a bad runtime value now fails the same way and never touches the field or the model. A null value passes the cast and clears the field, which is how a script removes the callback.

Whether the model can hold null is something I still have to check. setPropertyToModel is probably backed by a table that rejects null values, and the file gives no way to remove a model entry. So the branch writes to the model only when the value is non-null. A removed callback leaves the old function in the model. To keep reads honest, onPropertyGet gains a matching "slideCheck" branch that returns jsCallback itself rather than the model entry. Reading the property then always reports the callback the listener will call next: the creation value, a replacement, or null after removal. The catch-all comment in onPropertyGet says "any name other than these two", and now there are three special names, so that comment has to move and be reworded.

One limit follows from this. If onCreateView ever ran again on the same instance, it would reread the model and bring back a callback that had been removed with null. I expect the view to be built once per widget instance, so I accept this and keep the model write rule simple.

For the listener, I move the call into a small private helper, notifySlideCheck. It copies jsCallback into a local, returns quietly when that local is null, and otherwise executes it inside the same try/catch that prints any script exception. Reading the field once matters now that another method writes it. Without the local, a null could be written between the check and the call, and the old NullPointerException would come back. The listener still logs "User selected new range values" after the helper returns, whether or not a callback ran or threw, so that log line stays as it is. Its comment needs adjusting because the catch now lives in the helper.

Both the slider events and the property hooks probably arrive on the UI thread, so I do not make the field volatile or add locking. The local copy in the helper covers the only ordering the code itself can produce.

The two-element argument order does not change. The callback still gets min then max. The comment that gives the example with thumbs at 20 and 80 producing [20, 80] moves with the execute call into the helper's description. The creation-time assignment keeps its cast and its place after the listener registration. Its comment now also says that this late read is what allows runtime replacement, and that an absent "slideCheck" means thumb changes call no script.

Take two examples. With f passed at creation, the script then sets "slideCheck" to g and drags the thumbs to 20 and 80. Today f receives [20, 80] while onPropertyGet(view, "slideCheck") returns g. With the new lines, g receives [20, 80] and the getter returns g. With no "slideCheck" at creation and the same drag, today the log shows a NullPointerException stack trace and then "MIN=20, MAX=80". With the new lines, only the "MIN=20, MAX=80" line appears. If a script then sets "slideCheck" to null, later drags call nothing, and reading the property returns null.

The other routes stay as they are. "low" and "high" still move the thumbs without writing the model, and every other name still goes to setPropertyToModel and is read back from getPropertyFromModel. So a call like onPropertySet(bar, "aBoolean", 1) still stores into the model and then runs the same trailing logging blocks. The logging of optional properties at the end of onPropertySet runs for the new branch too, as it does for "low" and "high". The overloaded get helpers, getAll and isWrapperType are untouched.

The class header and the jsCallback field comment both describe the callback as fixed at creation, so both need rewording to cover replacement and removal. The field comment also says that an absent "slideCheck" makes execute throw inside the listener's catch, which will no longer be true.

A test should build the view with a recording Function. It should set "slideCheck" to a second recorder through onPropertySet, simulate or trigger a range change, and check that only the second recorder received [min, max] and that onPropertyGet returns it. A second case should set null and check that a change calls neither recorder, prints no trace and that the getter returns null. A third should pass a non-Function value and expect a ClassCastException with the previous callback still in place.

@@ -4,8 +4,10 @@
  * other property in the widget model. onCreateView reads the starting low and high from the model,
  * logs a fixed set of optional model properties, then creates the slider, attaches its change
  * listener and only afterwards reads the "slideCheck" callback into a field the listener shares.
- * onPropertySet and onPropertyGet route by property name between the slider and the model. The
- * remaining public methods log their argument and hand it straight back.
+ * onPropertySet and onPropertyGet route by property name between the slider and the model; setting
+ * "slideCheck" at runtime replaces that callback, or removes it when the value is null, and reading
+ * "slideCheck" reports the callback currently in use. The remaining public methods log their
+ * argument and hand it straight back.
  */
 package com.example.bar;
 
@@ -29,9 +31,9 @@
 	RangeSeekBar<Integer> rangeBar;
 	private static String TAG ="CustomRange"; // TAG for logging.
 	/**
-	 * Read by the slider listener each time it fires, so it holds whatever "slideCheck" was when
-	 * onCreateView finished; if that property is absent it stays null and execute throws, which
-	 * the listener's catch absorbs.
+	 * Read by the slider listener each time it fires. It starts as whatever "slideCheck" was when
+	 * onCreateView finished and is replaced whenever "slideCheck" is set through onPropertySet;
+	 * while it is null, thumb changes are only logged and no script is called.
 	 */
 	Function jsCallback;
 	
@@ -143,21 +145,17 @@
 				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
 						Integer minValue, Integer maxValue) {
 						//Function call to transmit minValue and maxValue to javascript
-						try {
-							// The callback gets a two-element array in the order min, max; thumbs
-							// at 20 and 80 give [20, 80].
-							jsCallback.execute(new Object[]{minValue, maxValue});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					// Reached even when the callback throws, because the exception is caught and
-					// printed above.
+						notifySlideCheck(minValue, maxValue);
+					// Reached even when the callback throws or is absent, because notifySlideCheck
+					// catches and prints any exception and skips a null callback.
 					Log.i("FullscreenActivity", "User selected new range values: MIN=" + minValue
 							+ ", MAX=" + maxValue);
 				}
 			});
 		// Done after the listener is registered; this works because the anonymous listener reads
-		// the field when an event fires, not when it is created.
+		// the field when an event fires, not when it is created. The same late read is what lets
+		// onPropertySet swap the callback afterwards. An absent "slideCheck" leaves it null, and
+		// thumb changes then call no script.
 		jsCallback=(Function) getPropertyFromModel("slideCheck");
 		// onPropertySet and onPropertyGet cast their view argument to RangeSeekBar, so they depend
 		// on receiving this returned view.
@@ -171,6 +169,23 @@
 		
 	}
 	
+	
+	/*
+	 * Passes the current thumb values to the script callback, if one is set.
+	 * The callback gets a two-element array in the order min, max; thumbs at 20 and 80 give [20, 80].
+	 */
+	private void notifySlideCheck(Integer minValue, Integer maxValue) {
+		// Read once, so a callback removed through onPropertySet between the check and the call
+		// cannot turn into a null here.
+		Function callback = jsCallback;
+		if(callback == null)
+			return;
+		try {
+			callback.execute(new Object[]{minValue, maxValue});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Emits a single fixed debug banner and touches no state.
@@ -200,6 +215,16 @@
 		{
 			((RangeSeekBar)widgetMainView).setSelectedMaxValue((Integer)propertyValue);
 		}
+		else if(name == "slideCheck")
+		{
+			// Cast first, so a value that is not a Function fails as it does at creation and
+			// changes nothing; null removes the callback the listener calls.
+			jsCallback = (Function) propertyValue;
+			// The model copy is refreshed only with a real callback; onPropertyGet answers
+			// "slideCheck" from the field, so a removed callback reads back as null.
+			if(propertyValue != null)
+				setPropertyToModel(name, propertyValue);
+		}
 		else
 			setPropertyToModel(name, propertyValue);
 		
@@ -330,12 +355,16 @@
 		}
 		else if(name == "high")
 		{
-			// Any name other than these two falls through to the model, mirroring how
-			// onPropertySet stores it.
 			return ((RangeSeekBar)widgetMainView).getSelectedMaxValue();
 		}
+		else if(name == "slideCheck")
+		{
+			// Answers with the callback the listener will call next, including one replaced or
+			// removed through onPropertySet.
+			return jsCallback;
+		}
 		else
-			
+			// Any other name falls through to the model, mirroring how onPropertySet stores it.
 			return getPropertyFromModel(name);
 	
 	}
